The reorder settings screen can lose or damage what the user arranged. The save started when the view is destroyed is tied to the fragment, so closing the screen can cancel it halfway or before it begins. Each save also reads the list late and off the main thread, and a burst of drags queues one full save per change. If the items are not loaded yet, leaving the screen stores an empty visible set over the real one. Saves should survive closing, reflect one consistent moment, skip outdated states, and store nothing without items.

The saving path of this screen is `updateItems()`, which runs on every `onItemChanged` call and once more from `onDestroyView()`. It launches a coroutine in `lifecycleScope` on `n0.b`, takes `writeMutex`, walks `viewModel.items.value`, writes one `_Position` key per section and finally stores the set of ids under `DataStorePreferenceKey.MYOSU_DISABLED`. The mutex keeps two passes from mixing their values, but it does nothing about when a pass is cancelled, or about which state of the list it sees.

The most serious problem is the final save. `lifecycleScope` of a fragment is cancelled when the fragment reaches the destroyed state, and when the user leaves the screen for good that happens right after `onDestroyView()`. The coroutine has only just been dispatched by then. It may never start, or it may stop at the next suspension point, with some positions from the new order and the rest from the old one. The existing comment in `onDestroyView()` rightly says that the items are still there, but the items being available does not help if the pass that reads them is cancelled.

The second problem is where the list is read. `viewModel.items.value` is evaluated inside the coroutine, after the wait for the mutex, on whatever thread `n0.b` supplies. Meanwhile the user can go on dragging on the main thread. If the list is changed in place, which is probable for a drag adapter, the loop can see a half-moved order. I want the list read once, on the main thread, before anything is launched.

The third problem is the null case. The loop uses `viewModel.items.value?.forEachIndexed`, so a null list skips the positions, yet `savePreference` still runs after it with an empty `hidden` list. Leaving the screen before the items have arrived therefore replaces the stored set with an empty set. Nobody has chosen that state, so the right behaviour is to store nothing. An empty but non-null list is different: it is a real value, and it keeps storing an empty set.

For the lifetime I use a separate scope, `saveScope`, built on a `SupervisorJob` and not tied to any lifecycle. Wrapping the body in a non-cancellable context would be smaller, but it only protects code that has already started, and a coroutine cancelled between launch and dispatch would still be lost. A scope owned by the view model does not help either, because the view model is scoped to the fragment and is cleared along with it. Blocking in `onDestroyView()` until the data store has finished would be safe for the data but would stall the main thread.

A pass that outlives its fragment brings a new overlap. The user can close the screen and open it again while the last pass of the old instance is still writing. With one mutex per instance, the two fragments would not exclude each other, and their positions could mix. So `writeMutex` moves to the companion object together with `saveScope`, and all instances share it. The running pass keeps a reference to the old fragment, because it uses its `dataStore`, but only until the writes are done.

To get a consistent state I split the work in two. `captureLayout()` copies the positions and the visible ids into a small immutable holder, `SectionLayout`, and `writeLayout()` stores such a holder. The copy matters: keeping a reference to the list would leave the same race in place, just one step later. The capture is cheap, since it visits each item once and touches no storage, so doing it on the main thread is fine.

For bursts, each call puts its layout into `pendingLayout`, an `AtomicReference` that holds only the newest one. A pass takes that value with `getAndSet(null)` after it has acquired the mutex. A pass that waited behind another therefore writes the newest state, and the passes queued behind it find null and finish without writing. Taking the value inside the lock is essential, because otherwise a pass could pick up an old layout, wait, and then write it over a newer one. I considered cancelling the previous job on each change, but that can leave half of the positions written. A delay before saving would only add a window in which the process could die with nothing stored.

Take three visible sections A, B and C and three quick changes. Under the present lines every change leads to a full pass, so there are three passes of three positions and one set, twelve writes in total. Under the new lines, if the second and third changes arrive while the first pass is writing, the second pass stores the third layout and the third pass finds nothing, which makes eight writes. If the changes are slow enough not to overlap, it is still twelve, which is correct because each state was current when it was stored.

For a single change, take A visible and B hidden, and move B to the front. `A_Position` becomes 1, `B_Position` becomes 0 and the stored set is {A}, with both the old and the new code. The key names, the index that also counts entries which are not a `ReorderableItem`, and the rule that only ids with `hidden` false are collected all stay as they are, because saved data rests on them. The preference name reads oddly next to that rule, but this is not the place to alter what it means.

One assumption needs checking. Capturing immediately in `onItemChanged` requires that the caller has already applied the change to the view model's items when it makes the call. The callback name suggests so, and the present code only tolerates the opposite order by reading later, without any guarantee. Even if one call came too early, the capture in `onDestroyView()` would still record the final arrangement.

A failing write behaves sensibly as well. With a `SupervisorJob`, one failed pass does not cancel the scope, so later passes can still start, and each new layout is complete rather than a difference from an earlier one. Nothing changes for the rest of the program: the settings module refers only to the fragment's class, and its name and constructor stay as they are.

Tests should use a data store whose writes can be held back. One should destroy the fragment while a pass is held, release it, and expect every position and the set to be stored. Another should make several changes during a held pass and expect exactly one further pass with the last order. A third should change the list after the capture and expect the captured order to be stored. The last pair should leave the screen with null items, expecting no writes, and with an empty list, expecting an empty set.

@@ -2,8 +2,8 @@
  * Lets the user drag the sections passed in the navigation arguments into a new order, backed by
  * the view model's item list. The view setup checks the required views and, when items were
  * passed, binds the adapter and a drag helper. Each item change and each destruction of the view
- * writes every section's position and the visible set to the data store. The writes run as
- * coroutines on n0.b and take the mutex one at a time.
+ * records every section's position and the visible set, and a coroutine on n0.b writes the newest
+ * record to the data store. The writes take the mutex one at a time and may outlive the fragment.
  */
 package edu.torneto.settings
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +32,9 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
 import h.h.j.n_2
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,10 +46,28 @@
     private val viewModel: ReorderSettingsViewModel by viewModels{ vmFactory }
     private val settings: ReorderSettingsArgs by navArgs()
     /**
-     * Held for a whole write pass, so passes that overlap run one after another instead of mixing
-     * their values.
+     * The newest layout that no write pass has picked up yet, or null when there is none.
      */
-    private val writeMutex = Mutex()
+    private val pendingLayout = AtomicReference<SectionLayout?>()
+
+    /**
+     * Section positions and visible ids, copied from the view model's items at one moment.
+     */
+    private class SectionLayout(val positions: Map<String, Int>, val visibleIds: Set<String>)
+
+    private companion object {
+        /**
+         * Held for a whole write pass, so passes that overlap do not mix their values. Shared by
+         * all instances, because the last pass of a closed screen can still be running when the
+         * screen is opened again.
+         */
+        val writeMutex = Mutex()
+
+        /**
+         * Not tied to any lifecycle, so destroying the fragment does not cancel a save.
+         */
+        val saveScope = CoroutineScope(SupervisorJob())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,33 +128,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is scoped to the fragment, so its items are still there when leaving the
-        // screen triggers a final save.
+        // The view model is scoped to the fragment, so its items can still be captured here. The
+        // final save then runs in saveScope and finishes even if the fragment is destroyed next.
         updateItems()
     }
 
 
+    /**
+     * Captures the current layout and starts a pass that stores it. Call on the main thread.
+     */
     private fun updateItems() {
-        lifecycleScope.launch(n0.b) { writeMutex.withLock {
-            val hidden = ArrayList<String>()
-            // The index counts every item, so an entry that is skipped still uses up a position;
-            // with [A, B], A_Position is 0 and B_Position is 1.
-            viewModel.items.value?.forEachIndexed { index, item ->
-                val reorderableItem = item.value
-                if(reorderableItem is ReorderableItem) {
-                    dataStore.setValue(intPreferencesKey("${item.id}_Position"), index)
-                    // Only ids whose hidden flag is false are collected.
-                    if(!reorderableItem.hidden) { hidden.add(item.id) }
-                }
-            }
-            // Stored as a set, so the order of these ids is not kept; it lives only in the
-            // position keys.
-            NavigationUtils.savePreference(DataStorePreferenceKey.MYOSU_DISABLED, dataStore, hidden.toSet())
+        // Without items there is nothing to store, and the saved values stay as they are.
+        val layout = captureLayout() ?: return
+        pendingLayout.set(layout)
+        saveScope.launch(n0.b) { writeMutex.withLock {
+            // Taken under the mutex, so an older layout is never written after a newer one. Null
+            // means that an earlier pass has already stored the newest layout.
+            pendingLayout.getAndSet(null)?.let { writeLayout(it) }
         } }
     }
 
     /**
-     * Each change writes the full order again, so several rapid changes start writes that run one after another.
+     * Copies the positions and visible ids, or returns null while the view model has no items.
+     */
+    private fun captureLayout(): SectionLayout? {
+        val items = viewModel.items.value ?: return null
+        val positions = LinkedHashMap<String, Int>()
+        val visibleIds = LinkedHashSet<String>()
+        // The index counts every item, so an entry that is skipped still uses up a position;
+        // with [A, B], A_Position is 0 and B_Position is 1.
+        items.forEachIndexed { index, item ->
+            val reorderableItem = item.value
+            if(reorderableItem is ReorderableItem) {
+                positions[item.id] = index
+                // Only ids whose hidden flag is false are collected.
+                if(!reorderableItem.hidden) { visibleIds.add(item.id) }
+            }
+        }
+        return SectionLayout(positions, visibleIds)
+    }
+
+    private suspend fun writeLayout(layout: SectionLayout) {
+        for((id, position) in layout.positions) {
+            dataStore.setValue(intPreferencesKey("${id}_Position"), position)
+        }
+        // Stored as a set, so the order of these ids is not kept; it lives only in the
+        // position keys.
+        NavigationUtils.savePreference(DataStorePreferenceKey.MYOSU_DISABLED, dataStore, layout.visibleIds)
+    }
+
+    /**
+     * Each change captures the full order again; of several rapid changes, those overtaken by a
+     * newer one while a write is running are not written.
      */
     override fun onItemChanged(item: ReorderableItem) { updateItems() }
 
